The debug text for a prepared statement often can't tell us what was actually bound. Anything passed through setObject shows up as the same "<<object>>", even a plain number or string. A null byte array, stream or LOB looks just like a real one, and a stream's known length is dropped. That makes logged statements poor evidence when chasing a bad query. We want simple objects shown as their typed setters would show them, nulls shown as NULL, known lengths included in the markers, and unrecognised objects identified by class. What reaches the driver must not change.

The class keeps two things in step: the driver statement, and an OraPrep record that exists so that build() can render the statement for the pool logger's debug lines. The record is only useful if it says what was bound. For a good number of setters it says only which setter was called, and that is the gap I want to close.

The setObject family is the worst case. All three overloads call prep.setString with the literal "<<object>>" before they bind, whatever x is. A caller who binds an Integer 42 through setInt presumably gets a readable 42 in the log, while the same 42 through setObject becomes an opaque marker. Generic code that binds everything through setObject produces log lines in which every parameter looks the same.

The second problem is null. setBytes, the stream setters and the Ref, Blob, Clob and Array setters all record their marker without looking at the argument. With setBytes(1, null) the record holds "<<byte array>>", as if there were content, while the driver is handed null. Since an unexpected NULL is one of the first things one looks for in a failing insert, the record points the reader the wrong way here. The same holds for the row id, SQLXML and NClob setters and for the stream overloads of the LOB setters.

The third is length. setBinaryStream with a length, setBlob with a long length and their relatives all receive a number and pass it to the driver, but the marker leaves it out. A wrong length is a classic stream-binding mistake, and the figure costs nothing to show because the caller has already supplied it.

I put the decision about what to record into a few private helpers and leave each setter in its present shape: record first, then bind. recordMarker handles the null-or-marker choice, recordSized adds a length and a unit, recordBytes does the same for a byte array, and recordObject picks the form for an arbitrary object. Being private, they cannot collide with anything in the CallableStatement subclass. Its setters that take a parameter name go straight to its own driver statement or throw, so nothing changes for those.

An obvious alternative is to record String.valueOf(x) for every object. I reject it because everything would then go in through setString, so a number would probably come out quoted like text, and a driver LOB would print as a class name and hash. Dispatching to the typed recorders that OraPrep already offers means an Integer given to setObject is recorded exactly as setInt records it, which is the property I actually want. Another option is to route setObject to this class's own typed setters, but that would change the driver call and, for dates, bring in the time zone shift. The record may change; the binding may not.

Two inputs show the difference. For setObject(2, Integer.valueOf(42)) the present lines call prep.setString(2, "<<object>>"); the new ones reach the Integer branch and call prep.setInt(2, 42). For setBlob(3, in, 2048L) with a real stream the record goes from "<<blob>>" to "<<blob, 2048 bytes>>". If in is null, the record becomes prep.setNull(3, Types.BLOB), whatever the length says. In each case the getPStmt() call after it receives the same arguments as before.

Dates need a little thought. setObject hands the driver the java.sql.Date, Time or Timestamp as it is, without a calendar, so recordObject uses the calendar-free recorders for them. Using the GMT form would describe a shift that never happens on this path. The three classes do not extend one another, so the order of those tests does not matter. A plain java.util.Date matches none of them and is reported by class name, which is useful in itself, since it is a type drivers commonly refuse.

Order does matter for character LOBs. java.sql.NClob extends Clob, so the NClob test has to come first or a national LOB would be labelled "clob". BigInteger has no recorder that I know of, so I wrap it in a BigDecimal of scale zero, which prints the same digits. Everything left over gets "<<object " followed by the class name, and that keeps the existing marker style while saying something about the value.

For a null object the overloads with a target type pass that type to prep.setNull, and the two-argument overload has none to offer, so it passes Types.NULL. The scale argument is not reflected in the record: a BigDecimal 1.2345 bound with scale 2 is recorded as 1.2345, which is what the caller supplied; any rounding is the driver's business. Likewise a String bound with an integer target type is recorded as a string.

I deliberately do not ask a Blob or Clob for its length. That call may go to the database and may throw, and a record kept for logging must not do either. The same goes for counting what is in a stream, which would consume it. Only lengths already in hand are shown: the argument the caller gave, or the array's own length. The overloads without a length therefore keep their plain markers for a non-null source.

The one risk is the record-first order. An exception from OraPrep would stop the bind, and these setters now reach recorders they did not use before. The typed ones are those already used by the matching typed setters, so I expect no surprise there. What still has to be checked is that OraPrep.setNull accepts codes such as Types.ROWID and Types.NULL without complaint; it probably ignores the type or merely keeps it. The extra string building on each bind is small next to a driver call.

Several comments stop being true along with the code. The header says that objects always get a marker, the setObject comment says the same marker is used whatever the type, and the comments on byte arrays, streams, row ids and LOB streams speak of markers alone. I bring each in line with the new behaviour. Anyone who searches logs for the exact text "<<object>>" or for "<<binary stream>>" with a known length will have to adjust, and that follows directly from the request.

A test can use a stub driver statement and look at build(). It should pin that setObject and the matching typed setter give the same text for an Integer, a String and a BigDecimal; that a null through setBytes, setBlob and setObject gives the same text as setNull; that a three-byte array gives "<<byte array, 3 bytes>>"; that an NClob passed to setObject is labelled "nclob"; and that an unknown object shows its class name. It should also check that the stub receives the very same object and length the caller passed, because that is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a driver PreparedStatement for the pool. Most parameter setters and execute calls are
  * passed to the wrapped driver statement, while an OraPrep built from the constructor's text keeps
- * a parallel record of each bound value, or a marker such as "<<blob>>" for streams, LOBs and
- * objects. build() renders that record for the pool logger's debug lines, which also time
+ * a parallel record of each bound value. Streams, LOBs and objects without a plain text form are
+ * recorded as a marker such as "<<blob>>", with the length when it is already known, and nulls are
+ * recorded as NULL. build() renders that record for the pool logger's debug lines, which also time
  * executeQuery and executeUpdate. Values must be set before execution for the log to show them.
  * clearParameters resets both sides. Dates, times and timestamps are shifted from a calendar's
  * zone into the JVM default zone before binding, and the forms without a calendar use GMT.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -74,6 +77,81 @@
       } 
    } 
    
+   /**
+    * Records a value whose content is not shown. A null is recorded as NULL of the given type, so
+    * the log does not suggest content that was never bound. Anything else becomes "<<kind>>".
+    */
+   private void recordMarker(int i, Object x, int sqlType, String kind)
+				throws SQLException {
+      if (x == null)
+         this.prep.setNull(i,sqlType);
+      else
+         this.prep.setString(i,"<<"+kind+">>");
+   }
+
+   /**
+    * Like recordMarker, with a length the caller already supplied, for example
+    * "<<blob, 2048 bytes>>". The source itself is never read or measured here.
+    */
+   private void recordSized(int i, Object x, int sqlType, String kind,
+                            long length, String unit) throws SQLException {
+      recordMarker(i,x,sqlType,kind+", "+length+" "+unit);
+   }
+
+   private void recordBytes(int i, byte[] x) throws SQLException {
+      if (x == null)
+         this.prep.setNull(i,Types.VARBINARY);
+      else
+         recordSized(i,x,Types.VARBINARY,"byte array",x.length,"bytes");
+   }
+
+   /**
+    * Records an object the way the matching typed setter would. Dates, times and timestamps use
+    * the forms without a calendar, because setObject binds them unshifted. NClob is tested before
+    * Clob, which it extends. A type not known here is recorded by its class name.
+    */
+   private void recordObject(int i, Object x, int sqlType)
+				throws SQLException {
+      if (x == null)
+         this.prep.setNull(i,sqlType);
+      else if (x instanceof String)
+         this.prep.setString(i,(String)x);
+      else if (x instanceof Boolean)
+         this.prep.setBoolean(i,((Boolean)x).booleanValue());
+      else if (x instanceof Byte)
+         this.prep.setByte(i,((Byte)x).byteValue());
+      else if (x instanceof Short)
+         this.prep.setShort(i,((Short)x).shortValue());
+      else if (x instanceof Integer)
+         this.prep.setInt(i,((Integer)x).intValue());
+      else if (x instanceof Long)
+         this.prep.setLong(i,((Long)x).longValue());
+      else if (x instanceof Float)
+         this.prep.setFloat(i,((Float)x).floatValue());
+      else if (x instanceof Double)
+         this.prep.setDouble(i,((Double)x).doubleValue());
+      else if (x instanceof BigDecimal)
+         this.prep.setBigDecimal(i,(BigDecimal)x);
+      else if (x instanceof BigInteger)
+         this.prep.setBigDecimal(i,new BigDecimal((BigInteger)x));
+      else if (x instanceof Date)
+         this.prep.setDate(i,(Date)x);
+      else if (x instanceof Time)
+         this.prep.setTime(i,(Time)x);
+      else if (x instanceof Timestamp)
+         this.prep.setTimestamp(i,(Timestamp)x);
+      else if (x instanceof byte[])
+         recordBytes(i,(byte[])x);
+      else if (x instanceof java.sql.NClob)
+         recordMarker(i,x,sqlType,"nclob");
+      else if (x instanceof Clob)
+         recordMarker(i,x,sqlType,"clob");
+      else if (x instanceof Blob)
+         recordMarker(i,x,sqlType,"blob");
+      else
+         recordMarker(i,x,sqlType,"object "+x.getClass().getName());
+   }
+
     /**
      * Only the driver call sits between the two clock reads, so the logged time excludes building
      * the text. build() runs only when debug is enabled, which skips the rendering cost otherwise.
@@ -166,10 +244,11 @@
     }
 
     /**
-     * Only a marker is recorded, so the log never holds the raw bytes.
+     * Only a marker with the array length, or NULL, is recorded, so the log never holds the raw
+     * bytes.
      */
     public void setBytes(int parameterIndex, byte x[]) throws SQLException {
-       this.prep.setString(parameterIndex,"<<byte array>>");
+       recordBytes(parameterIndex,x);
        getPStmt().setBytes(parameterIndex,x);
     }
 
@@ -207,11 +286,12 @@
     }
 
     /**
-     * The int-length stream forms record a marker and pass the length through unchanged.
+     * The int-length stream forms record a marker that carries the length, or NULL for a null
+     * stream, and pass the length through unchanged.
      */
     public void setAsciiStream(int parameterIndex, InputStream x,
                                int length) throws SQLException {
-       this.prep.setString(parameterIndex,"<<ascii stream>>");
+       recordSized(parameterIndex,x,Types.LONGVARCHAR,"ascii stream",length,"bytes");
        getPStmt().setAsciiStream(parameterIndex,x,length);
     }
 
@@ -227,7 +307,7 @@
 
     public void setBinaryStream(int parameterIndex, InputStream x,
                                 int length) throws SQLException {
-       this.prep.setString(parameterIndex,"<<binary stream>>");
+       recordSized(parameterIndex,x,Types.LONGVARBINARY,"binary stream",length,"bytes");
        getPStmt().setBinaryStream(parameterIndex,x,length);
     }
 
@@ -249,23 +329,24 @@
     }
 
     /**
-     * Every setObject overload records the same marker whatever the object's type, scale or target
-     * type.
+     * Every setObject overload records the object as the caller passed it, see recordObject. The
+     * target type is used only to record a null, and any conversion or rounding to the scale is
+     * left to the driver and does not show in the log.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType,
 			int scale) throws SQLException {
-       this.prep.setString(parameterIndex,"<<object>>");
+       recordObject(parameterIndex,x,targetSqlType);
        getPStmt().setObject(parameterIndex,x,targetSqlType,scale);
     }
 
     public void setObject(int parameterIndex, Object x,
 	int targetSqlType) throws SQLException {
-       this.prep.setString(parameterIndex,"<<object>>");
+       recordObject(parameterIndex,x,targetSqlType);
        getPStmt().setObject(parameterIndex,x,targetSqlType);
     }
 
     public void setObject(int parameterIndex, Object x) throws SQLException {
-       this.prep.setString(parameterIndex,"<<object>>");
+       recordObject(parameterIndex,x,Types.NULL);
        getPStmt().setObject(parameterIndex,x);
     }
 
@@ -291,30 +372,31 @@
 
     public void setCharacterStream(int parameterIndex, Reader reader,
                                    int length) throws SQLException {
-       this.prep.setString(parameterIndex,"<<char stream>>");
+       recordSized(parameterIndex,reader,Types.LONGVARCHAR,"char stream",length,"chars");
        getPStmt().setCharacterStream(parameterIndex,reader,length);
     }
 
     /**
-     * The Ref, Blob, Clob and Array setters here take the index as i and record only a marker.
+     * The Ref, Blob, Clob and Array setters here take the index as i and record only a marker or
+     * NULL. A LOB is not asked for its length, since that may need a call to the database.
      */
     public void setRef(int i, Ref x) throws SQLException {
-       this.prep.setString(i,"<<ref>>");
+       recordMarker(i,x,Types.REF,"ref");
        getPStmt().setRef(i,x);
     }
 
     public void setBlob(int i, Blob x) throws SQLException {
-       this.prep.setString(i,"<<blob>>");
+       recordMarker(i,x,Types.BLOB,"blob");
        getPStmt().setBlob(i,x);
     }
 
     public void setClob(int i, Clob x) throws SQLException {
-       this.prep.setString(i,"<<clob>>");
+       recordMarker(i,x,Types.CLOB,"clob");
        getPStmt().setClob(i,x);
     }
 
     public void setArray(int i, Array x) throws SQLException {
-       this.prep.setString(i,"<<array>>");
+       recordMarker(i,x,Types.ARRAY,"array");
        getPStmt().setArray(i,x);
     }
 
@@ -420,86 +502,86 @@
        getPStmt().setNString(i,x);
     }
     /**
-     * Row ids and SQLXML values appear in logs only as markers.
+     * Row ids and SQLXML values appear in logs only as markers, or as NULL.
      */
     public void setRowId(int i, java.sql.RowId x) throws SQLException {
-       this.prep.setString(i,"<<rowid>>");
+       recordMarker(i,x,Types.ROWID,"rowid");
        getPStmt().setRowId(i,x);
     }
     public void setSQLXML(int i, java.sql.SQLXML x) throws SQLException {
-       this.prep.setString(i,"<<sqlxml>>");
+       recordMarker(i,x,Types.SQLXML,"sqlxml");
        getPStmt().setSQLXML(i,x);
     }
     public void setNClob(int i, java.sql.NClob x) throws SQLException {
-       this.prep.setString(i,"<<nclob>>");
+       recordMarker(i,x,Types.NCLOB,"nclob");
        getPStmt().setNClob(i,x);
     }
     /**
      * The NClob, Clob and Blob overloads that take streams pass length and source through
-     * untouched. Only a marker is recorded.
+     * untouched. The marker carries the length when one is given.
      */
     public void setNClob(int i, Reader reader, long length) throws SQLException {
-       this.prep.setString(i,"<<nclob>>");
+       recordSized(i,reader,Types.NCLOB,"nclob",length,"chars");
        getPStmt().setNClob(i,reader,length);
     }
     public void setNClob(int i, Reader reader) throws SQLException {
-       this.prep.setString(i,"<<nclob>>");
+       recordMarker(i,reader,Types.NCLOB,"nclob");
        getPStmt().setNClob(i,reader);
     }
     public void setClob(int i, Reader reader, long length) throws SQLException {
-       this.prep.setString(i,"<<clob>>");
+       recordSized(i,reader,Types.CLOB,"clob",length,"chars");
        getPStmt().setClob(i,reader,length);
     }
     public void setClob(int i, Reader reader) throws SQLException {
-       this.prep.setString(i,"<<clob>>");
+       recordMarker(i,reader,Types.CLOB,"clob");
        getPStmt().setClob(i,reader);
     }
     public void setBlob(int i, InputStream x, long length) throws SQLException {
-       this.prep.setString(i,"<<blob>>");
+       recordSized(i,x,Types.BLOB,"blob",length,"bytes");
        getPStmt().setBlob(i,x,length);
     }
     public void setBlob(int i, InputStream x) throws SQLException {
-       this.prep.setString(i,"<<blob>>");
+       recordMarker(i,x,Types.BLOB,"blob");
        getPStmt().setBlob(i,x);
     }
     /**
-     * National and plain character streams share the "<<char stream>>" marker, so the log does not
+     * National and plain character streams share the "char stream" marker, so the log does not
      * distinguish them.
      */
     public void setNCharacterStream(int i, Reader reader, long length) throws SQLException {
-       this.prep.setString(i,"<<char stream>>");
+       recordSized(i,reader,Types.LONGNVARCHAR,"char stream",length,"chars");
        getPStmt().setNCharacterStream(i,reader,length);
     }
     public void setNCharacterStream(int i, Reader reader) throws SQLException {
-       this.prep.setString(i,"<<char stream>>");
+       recordMarker(i,reader,Types.LONGNVARCHAR,"char stream");
        getPStmt().setNCharacterStream(i,reader);
     }
     public void setCharacterStream(int i, Reader reader, long length) throws SQLException {
-       this.prep.setString(i,"<<char stream>>");
+       recordSized(i,reader,Types.LONGVARCHAR,"char stream",length,"chars");
        getPStmt().setCharacterStream(i,reader,length);
     }
     public void setCharacterStream(int i, Reader reader) throws SQLException {
-       this.prep.setString(i,"<<char stream>>");
+       recordMarker(i,reader,Types.LONGVARCHAR,"char stream");
        getPStmt().setCharacterStream(i,reader);
     }
     /**
-     * The long-length and no-length stream forms record the same markers as the int-length forms
-     * above.
+     * The long-length stream forms record the same markers as the int-length forms above. The
+     * no-length forms record them without a length.
      */
     public void setAsciiStream(int i, InputStream x, long length) throws SQLException {
-       this.prep.setString(i,"<<ascii stream>>");
+       recordSized(i,x,Types.LONGVARCHAR,"ascii stream",length,"bytes");
        getPStmt().setAsciiStream(i,x,length);
     }
     public void setAsciiStream(int i, InputStream x) throws SQLException {
-       this.prep.setString(i,"<<ascii stream>>");
+       recordMarker(i,x,Types.LONGVARCHAR,"ascii stream");
        getPStmt().setAsciiStream(i,x);
     }
     public void setBinaryStream(int i, InputStream x, long length) throws SQLException {
-       this.prep.setString(i,"<<binary stream>>");
+       recordSized(i,x,Types.LONGVARBINARY,"binary stream",length,"bytes");
        getPStmt().setBinaryStream(i,x,length);
     }
     public void setBinaryStream(int i, InputStream x) throws SQLException {
-       this.prep.setString(i,"<<binary stream>>");
+       recordMarker(i,x,Types.LONGVARBINARY,"binary stream");
        getPStmt().setBinaryStream(i,x);
     }
 }
